The client gives up on most redirects. A 301 or 302 always fails with REDIRECT_NOT_IMPLEMENTED, and a 307 or 308 is treated as an error response, so a plain GET breaks as soon as a server moves a resource.

Follow all of these when the target has the same origin, within the existing limit of 20. Keep the verb and body, except that 303 still becomes a bodyless GET. A POST answered with 301 or 302 must keep failing rather than silently turn into a GET. Any 307 or 308 that cannot be followed should report REDIRECT_NOT_IMPLEMENTED.

handleResponse knows three redirect codes but follows only one. HTTP_MOVED_PERM and HTTP_MOVED_TEMP go straight to a REDIRECT_NOT_IMPLEMENTED failure without looking at the Location header. HTTP_SEE_OTHER resolves Location, checks the origin and the depth, and calls execute again as a GET. 307 and 308 have no branch at all, so they fall into the else branch and reach readErrorBody as if they were a 404 or a 500.

The platform does not fill this gap, because configureConnection sets instanceFollowRedirects to false. That setting is right and I keep it: with it off, every redirect passes through this class, which decides about origin, depth and verb itself. Turning it on would hand those decisions to HttpURLConnection and bypass sameOriginTarget. The missing codes therefore have to be handled where 303 is handled already.

What separates the codes is the verb of the next request. A 303 tells the client to fetch the result elsewhere, so it becomes a GET without a body, as today. 307 and 308 require the same method and the same body at the new location. 301 and 302 keep the method too, but HTTP tolerates clients that turn a POST into a GET on these two codes, and many clients do so.

That tolerated rewrite is the one case I do not want to adopt. If a POST gets a 302 and the client quietly sends a GET, the GET may return 200 and the caller sees success although nothing was written. Repeating the POST is not safe either, because a server that answers 302 often expects the GET. Today this case fails with REDIRECT_NOT_IMPLEMENTED, and I leave it failing, since an explicit failure is better than a guess. PUT and the verbs without a body have no such ambiguity, so they keep their verb.

I put the verb choice into a small function, redirectVerb, which returns the verb for the follow-up or null when there is no safe one. Null then joins the other reasons not to follow, namely a missing or foreign target and an exhausted depth, and all of them end in the same REDIRECT_NOT_IMPLEMENTED failure. The alternative is to copy the 303 block into a second and a third branch, but the origin check and the depth counter would then exist several times and could drift apart. One followRedirect function for all five codes keeps them together.

To repeat a request, followRedirect needs the original verb and data, and neither reaches handleResponse today. processConnection receives only headers and the connection, and handleResponse receives the status code, the connection and headers. I pass verb and data down through both as parameters. Storing them in fields beside redirectDepth would also work, but a nested execute would overwrite them and they would need restoring afterwards. Parameters belong to each call and avoid that.

Take a GET for /v1/items that is answered with 301 and Location /v2/items. Under the present lines the 301 branch returns REDIRECT_NOT_IMPLEMENTED at once and never reads Location. Under the new lines redirectVerb returns GET, sameOriginTarget resolves the relative path against connection.url, and redirectDepth is 0, which is below 20. The connection is closed, execute runs for the /v2/items URL, and a 200 there gives the caller its RestResponse.

Now take a PUT with a 12-byte body that is answered with 307 and the same Location. At present the code lands in readErrorBody and the caller gets some failure. With the new lines redirectVerb returns PUT, nextData is the same 12-byte array, and the nested execute sends those bytes to the new path. The array can be sent twice because it is held in memory and is not a stream that has been consumed. If a 303 answers the same PUT, nextVerb is GET and nextData is null, which is what the present branch does by calling execute without data.

Chains can now mix codes. A POST answered with 303 becomes a GET, and if that GET meets a 302 it is followed as a GET, because the nested request's verb is no longer POST. Today such a chain stops at the 302. The opposite order is safe as well: a POST that follows a 307 is still a POST, so a later 302 still fails. Each nested execute passes its own verb and data down, so the rule always applies to the request that was actually answered.

The depth limit covers every code, because followRedirect tests the same redirectDepth against MAX_REDIRECTS before any follow. If a resource answers each GET with a 301 to itself, the requests at depths 0 to 19 are followed and the one at depth 20 fails, so 21 requests go out in total. The decrement stays in a finally block, so the counter returns to its old value even if execute throws.

Failures change slightly for 307 and 308. A 307 without a Location, or one that points to another host, gives whatever readErrorBody produces at present, while with the new lines it gives REDIRECT_NOT_IMPLEMENTED like the other redirects. A caller that looks at the error type would notice this, but it matches what a 301, 302 or 303 that is not followed already reports. Codes such as 300 and 304 still go to the else branch, since neither is a plain instruction to repeat the request at one other URL.

The scheduler calls execute with the work item's url, verb, headers and byte data, and that signature stays as it is. It simply receives a RestResponse in cases where it used to receive a failure. The headers are repeated on every follow-up, as they are for 303 now, and they only ever go to the same origin. Cancellation needs nothing new, because processConnection still checks cancelled right after handleResponse returns, whether or not a nested request ran.

HttpURLConnection has no constants for 307 and 308, so I define both privately in the companion object next to MAX_REDIRECTS. Several comments become false with this change and have to follow it: the overview at the top, the description of redirectDepth, the remark in configureConnection that only 303 is followed, and the comment on the limit.

Tests should use a local HTTPS server and pin down the verb and body of the second request. GET with each of the five codes should end in the final 200, PUT with 301, 302, 307 and 308 should arrive again as a PUT with identical bytes, and any verb with 303 should arrive as a GET without a body. POST needs both sides: 307 and 308 repeat it, while 301 and 302 fail with REDIRECT_NOT_IMPLEMENTED and cause no second request. Two more cases matter: a 308 to another port must fail, and a chain of exactly 20 redirects must succeed while one of 21 fails.

@@ -4,7 +4,9 @@
  * trust configuration's socket factory and hostname verifier, and sets up the request. It then
  * sends any body and hands off to processConnection, which reads the status and dispatches on it
  * in handleResponse. The cancelled flag is checked after each blocking step and inside the read
- * loop. A 303 answer is followed by calling execute again as a GET. The read buffer and
+ * loop. A redirect within the same origin is followed by calling execute again: a 303 as a GET,
+ * and 301, 302, 307 and 308 with the verb and body kept. A 301 or 302 answer to a POST is not
+ * followed and fails. The read buffer and
  * redirectDepth are instance fields shared by every request on this object, nested redirects
  * included.
  */
@@ -45,7 +47,7 @@
     @Volatile
     var cancelled = false
 
-    /** How many 303 redirects deep the current request is. */
+    /** How many redirects deep the current request is, counting every redirect code alike. */
     private var redirectDepth = 0
 
     /**
@@ -88,7 +90,7 @@
         }
 
         // From here processConnection is responsible for disconnecting on each of its returns.
-        return processConnection(headers, connection)
+        return processConnection(verb, data, headers, connection)
     }
 
     /**
@@ -98,6 +100,8 @@
 
 
     private fun processConnection(
+        verb: HttpVerb,
+        data: ByteArray?,
         headers: RequestHeaders,
         connection: HttpsURLConnection
     ): Result<RestResponse> {
@@ -128,7 +132,7 @@
         val statusCode = codeVal
 
         // handleResponse returns Result<RestResponse>
-        val respResult = handleResponse(statusCode, connection, headers)
+        val respResult = handleResponse(statusCode, connection, verb, headers, data)
         // A body that was already read is discarded if cancellation arrived meanwhile.
         if (cancelled) {
             connection.disconnect()
@@ -153,8 +157,8 @@
         headers: RequestHeaders?,
         data: ByteArray?
     ) {
-        // With automatic redirects off, every 3xx reaches handleResponse, and only 303 is followed
-        // there.
+        // With automatic redirects off, every 3xx reaches handleResponse, and followRedirect
+        // decides on the origin, the depth and the verb of the next request.
         connection.instanceFollowRedirects = false
 
         headers?.entries?.forEach { (key, value) ->
@@ -226,48 +230,73 @@
     private fun handleResponse(
         statusCode: Int,
         connection: HttpsURLConnection,
-        headers: RequestHeaders
+        verb: HttpVerb,
+        headers: RequestHeaders,
+        data: ByteArray?
     ): Result<RestResponse> {
-        // 200, 201 and 202 read a body, and 204 yields an empty body. 301 and 302 fail, and 303 is
-        // followed. Every other code, such as 206, 404, 500 or -1, ends as a failure through
-        // readErrorBody.
+        // 200, 201 and 202 read a body, and 204 yields an empty body. 301, 302, 303, 307 and 308
+        // go to followRedirect. Every other code, such as 206, 404, 500 or -1, ends as a failure
+        // through readErrorBody.
         return when (statusCode) {
             HttpURLConnection.HTTP_OK,
             HttpURLConnection.HTTP_CREATED,
             HttpURLConnection.HTTP_ACCEPTED -> readSuccessBody(connection)
             HttpURLConnection.HTTP_NO_CONTENT -> Result.success(RestResponse(connection.headerFields, ""))
             HttpURLConnection.HTTP_MOVED_PERM,
-            HttpURLConnection.HTTP_MOVED_TEMP ->
-                Result.failure(RestException(RestErrorType.REDIRECT_NOT_IMPLEMENTED))
-            HttpURLConnection.HTTP_SEE_OTHER -> {
-                // The Location value is resolved as sent against the request URL.
-                val location: String? = connection.getHeaderField("Location")
-                // target is null when Location is absent, cannot be resolved, or points to another
-                // protocol, host or port. A relative path always keeps the request's origin.
-                val target = location?.let { sameOriginTarget(connection.url, it) }
-                // Depth starts at 0 for the outer call. A 303 seen at depth 20, meaning after 20
-                // nested follows, therefore fails instead of recursing.
-                if (target == null || redirectDepth >= MAX_REDIRECTS) {
-                    Result.failure(RestException(RestErrorType.REDIRECT_NOT_IMPLEMENTED))
-                } else {
-                    // The current connection is closed before the next one opens.
-                    // processConnection disconnects it again afterwards, after the nested request
-                    // has returned.
-                    connection.disconnect()
-                    redirectDepth++
-                    try {
-                        // The follow-up is always a GET with no body and the same headers. Its
-                        // Result, success or failure, becomes this response's result.
-                        execute(target.toString(), HttpVerb.GET, headers)
-                    } finally {
-                        // Runs even if execute throws, so the counter is back to 0 once the
-                        // top-level request ends.
-                        redirectDepth--
-                    }
-                }
-            }
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT -> followRedirect(statusCode, connection, verb, headers, data)
             else -> readErrorBody(statusCode, connection)
         }
+    }
+
+    /**
+     * Sends the follow-up request with the same headers. Its Result, success or failure, becomes
+     * this response's result. A redirect that cannot be followed yields REDIRECT_NOT_IMPLEMENTED.
+     */
+    private fun followRedirect(
+        statusCode: Int,
+        connection: HttpsURLConnection,
+        verb: HttpVerb,
+        headers: RequestHeaders,
+        data: ByteArray?
+    ): Result<RestResponse> {
+        val nextVerb = redirectVerb(statusCode, verb)
+        // The Location value is resolved as sent against the request URL.
+        val location: String? = connection.getHeaderField("Location")
+        // target is null when Location is absent, cannot be resolved, or points to another
+        // protocol, host or port. A relative path always keeps the request's origin.
+        val target = location?.let { sameOriginTarget(connection.url, it) }
+        // Depth starts at 0 for the outer call. A redirect seen at depth 20, meaning after 20
+        // nested follows, therefore fails instead of recursing.
+        if (nextVerb == null || target == null || redirectDepth >= MAX_REDIRECTS) {
+            return Result.failure(RestException(RestErrorType.REDIRECT_NOT_IMPLEMENTED))
+        }
+
+        val nextData = if (statusCode == HttpURLConnection.HTTP_SEE_OTHER) null else data
+        // The current connection is closed before the next one opens. processConnection
+        // disconnects it again after the nested request has returned.
+        connection.disconnect()
+        redirectDepth++
+        return try {
+            execute(target.toString(), nextVerb, headers, nextData)
+        } finally {
+            // Runs even if execute throws, so the counter is back to 0 once the top-level request
+            // ends.
+            redirectDepth--
+        }
+    }
+
+    /**
+     * Returns null for a POST answered with 301 or 302. Clients disagree on whether to repeat it
+     * or to send a GET, and a GET could report success for data that was never stored.
+     */
+    private fun redirectVerb(statusCode: Int, verb: HttpVerb): HttpVerb? = when (statusCode) {
+        HttpURLConnection.HTTP_SEE_OTHER -> HttpVerb.GET
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP -> verb.takeIf { it != HttpVerb.POST }
+        else -> verb
     }
 
     /**
@@ -355,8 +384,12 @@
 
     companion object {
         /**
-         * Bounds a chain of 303 follows on a single request.
+         * Bounds a chain of redirect follows on a single request, whatever codes it mixes.
          */
         private const val MAX_REDIRECTS = 20
+
+        // HttpURLConnection has no constants for these two codes.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
     }
 }
